Updating a policy's agent and occupation can currently leave the job half done. If the policy has an agent but neither an ordmast nor an indmast record, the new agent name and license number are saved and the call still answers false, so the caller cannot tell this from a call that saved nothing. The same happens if looking up indmast or converting the occupation fails. The agent should be saved only once a master record has been found and its new occupation is ready. False should always mean nothing was written. Successful updates should behave as they do today.

The method does its work in an order that allows a half-finished result. As soon as agentRec is not null, it fills agentBean and calls updateAgent, then sets ret1. Only afterwards does it ask whether ordRec exists, and only in the else branch does it fetch the indmast record. The question of whether there is anywhere to put the occupation code is therefore answered after the first write has gone out.

The final test combines ret1 and ret2, so false covers two quite different situations. One is a policy with no agent, where nothing was touched. The other is a policy whose agent has just been rewritten but which has no master record. The comment above the return admits this openly. A caller who gets false and tells the user that the update failed is wrong in the second case, because the name and license number have already changed.

Take a request of "00012345", "New Name", "L-100" and some occupation input, for a policy with an agent but no ordmast and no indmast record. Under the present lines updateAgent runs with "New Name" and "L-100", ret1 becomes true, ordRec is null, indRec turns out null, ret2 stays false, and the answer is false. Under the new lines the indmast lookup comes first, both ordRec and indRec are null, the main block is not entered, updateAgent is never called, and the answer is still false. The returned value is the same, but it now tells the truth about the stored data.

Now take the same request for a policy that has an agent and an indmast record but no ordmast. Today the agent is written, then indmast, and the answer is true. With the new order the indmast record is fetched first, both edited beans are built, the agent is written, then indmast, and the answer is true again. The two writes receive the same kinds of arguments in the same sequence, so the successful path keeps its effect.

My approach is to separate the method into finding, preparing and writing. The indmast lookup moves ahead of the main block, guarded so that it runs only when there is an agent and no ordmast record. That keeps the existing preference for ordmast and avoids opening indmast when it is not needed. The main block is then entered only if the agent and one of the two master records are present, which replaces the pair of flags with a single condition checked up front.

A smaller alternative would be to push the updateAgent call down into each master branch, just before the matching master update. That would work, but the agent write would appear twice, and the rule that the agent is saved only together with a master record would have to be kept in both branches. I prefer one place where the writes happen, since it makes the rule easy to see and hard to break later.

Another option is to keep the present order and undo the agent change when no master record turns up, by calling updateAgent with its two beans swapped. I reject that. It would write twice to end up where it started, it would rely on the swapped call behaving as a clean reversal, which would have to be checked, and the undo could fail as well. Not writing in the first place is simpler and needs no assumption about the update call.

Preparing both beans before the first write also covers the occupation conversion. DMUtility.getOccupationCode is called after updateAgent today, so if it throws for some input, the exception leaves the method with the agent already changed. Once the conversion happens before any write, that exception still reaches the caller, but the agent is untouched. The same holds for an exception from the indmast lookup. What remains is a failure inside the master update itself, after the agent has been saved. Reordering cannot remove that, and I do not want to claim otherwise.

A few side effects are worth checking. When no master record exists, the console lines showing the occupation are no longer printed, because the block that prints them is skipped. On the indmast path I keep setting the code on the record before the bean is rebuilt, since nothing here calls for changing it. The opening description and the comment beside the return both describe the old behaviour, so they have to be rewritten, and the remark about a policy without an agent belongs with the new condition.

Tests should pin down the combinations of records. With an agent and no master record, the result is false and the stored agent keeps its old name and license number. With no agent, the result is false and the occupation code is unchanged. With an agent and ordmast, only ordmast receives the code; with an agent and only indmast, indmast does; both return true. One more case should make the occupation conversion throw and confirm that the agent is not saved.

@@ -1,9 +1,10 @@
 /*
  * Updates a policy's agent and occupation code from a String[4] of policyNo, agent name, license
- * number and occupation input. The agent is rewritten first. The occupation, converted through
- * DMUtility.getOccupationCode, then goes to the ordmast record if one exists, otherwise to the
- * indmast record. The Boolean result is true only when the agent and one master record were both
- * updated.
+ * number and occupation input. The agent and a master record are looked up before anything is
+ * written. The occupation, converted through DMUtility.getOccupationCode, goes to the ordmast
+ * record if one exists, otherwise to the indmast record. The Boolean result is true when the agent
+ * and one master record were both updated, and false when one of them is missing, in which case
+ * nothing is written.
  */
 package rte.bl.underwrite.unwregion;
 
@@ -46,49 +47,51 @@
     OrdmastBean ordBean = pData.getOrdmastByPolicyNo(user, pm[0]);
     Record ordRec = OrdmastRecord.getRecord(ordBean);
 
-    boolean ret1 = false;
-    boolean ret2 = false;
-    if (agentRec != null) {
+    // indmast is needed only when the policy has an agent but no ordmast record.
+    IndmastBean indBean = null;
+    Record indRec = null;
+    if (agentRec != null && ordRec == null) {
+      System.out.println("*******************");
+      CFile.opens("indmast@mstpolicy");
+      indBean = pData.getIndmastByPolicyNo(user, pm[0]);
+      indRec = IndmastRecord.getRecord(indBean);
+    }
+
+    // Nothing is touched unless both an agent and a master record exist, so a policy without an
+    // agent keeps its occupation code and a policy without a master record keeps its agent.
+    boolean updated = false;
+    if (agentRec != null && (ordRec != null || indRec != null)) {
       AgentBean agentBean = AgentRecord.getAgentBean(agentRec);
       agentBean.setAgentName(pm[1]);
       agentBean.setLicenseNo(pm[2]);
 
-      udwCenter.updateAgent(user, agt, agentBean);
-      ret1 = true;
       System.out.println("---->> occ = "+pm[3]);
 
-      // Nothing is touched unless an agent exists, so a policy without an agent keeps its
-      // occupation code.
+      // The master bean is made ready before the first write, so a failing occupation conversion
+      // leaves the agent as it was.
+      OrdmastBean ordmastBean = null;
+      IndmastBean indmastBean = null;
       if (ordRec != null) {
-        OrdmastBean ordmastBean = OrdmastRecord.getOrdmastBean(ordRec);
+        ordmastBean = OrdmastRecord.getOrdmastBean(ordRec);
         System.out.println("ord occupationCode = "+DMUtility.getOccupationCode(pm[3]) );
         ordmastBean.setOccupationCode(DMUtility.getOccupationCode(pm[3]));
-        // update db
-        ret2 = true;
-        pData.updateOrdmast(user, ordBean,ordmastBean);
       }
       else {
-        System.out.println("*******************");
-        CFile.opens("indmast@mstpolicy");
-        IndmastBean indBean = pData.getIndmastByPolicyNo(user, pm[0]);
-        Record indRec = IndmastRecord.getRecord(indBean);
+        System.out.println("ind occupationCode = "+DMUtility.getOccupationCode(pm[3]) );
+        // On this path the code is set on the record before the bean is rebuilt, whereas the
+        // ordmast path sets it on the bean.
+        indRec.set("occupationCode",DMUtility.getOccupationCode(pm[3]));
+        indmastBean = IndmastRecord.getIndmastBean(indRec);
+      }
 
-        System.out.println("ind occupationCode = "+DMUtility.getOccupationCode(pm[3]) );
-        if (indRec != null) {
-          // On this path the code is set on the record before the bean is rebuilt, whereas the
-          // ordmast path sets it on the bean.
-          indRec.set("occupationCode",DMUtility.getOccupationCode(pm[3]));
-          IndmastBean indmastBean = IndmastRecord.getIndmastBean(indRec);
-          pData.updateIndmast(user, indBean, indmastBean);
-          ret2 = true;
-        }
-      }
+      // update db
+      udwCenter.updateAgent(user, agt, agentBean);
+      if (ordRec != null) pData.updateOrdmast(user, ordBean, ordmastBean);
+      else pData.updateIndmast(user, indBean, indmastBean);
+      updated = true;
     }
 
-    // False can come back after the agent has already been saved, for example when neither master
-    // record exists.
-    if ( ( ret1 ) && ( ret2 ) ) return(new Boolean(true));
-    else return(new Boolean(false));
-
+    // False means that the agent or a master record is missing and that nothing was written.
+    return(new Boolean(updated));
   }
 }
